A mapping entry stores a host ID together with an ID mask, but it only hands both back as strings. Nothing in the entry can say whether a particular host falls under it, or whether two entries on the same channel, SCSI ID and LUN can apply to one host. Callers would have to redo the padding and the hex mask arithmetic themselves, and plain string comparison gives wrong answers once a mask is partial. Let an entry answer both questions directly, accepting host IDs in short or lower-case form, with existing getters returning what they return today.

The entry already holds what is needed to decide which hosts it applies to. The constructor upper-cases the host ID, pads it to 16 digits, and does the same for the mask when one is supplied. After that the two values are only reported, by getHostId and getIdMask. The step that gives a mask its purpose, comparing IDs only in the bits the mask selects, is missing here.

The cause is simply that the class stops at normalising. A caller with a host ID in hand can compare it with getHostId, but that is right only when the mask is all F digits and the caller's ID is already upper-case and 16 digits long. In any other case the caller has to repeat the padding rule from the constructor and then work through the mask, and that rule belongs to this class.

Take an entry built with host ID 210000E08B05ADAE and mask FFFFFFFFFFFF0000, and a host 210000e08b05ffff. Today the only available comparison is between getHostId and the given text, and it is false twice over: the case differs and so do the last four digits. With matchesHost the given ID is upper-cased first, the first twelve digits agree, the last four are multiplied out by zero mask digits, and the answer is true.

A short ID shows the padding side. With host ID ABC and mask FF, the constructor stores 0000000000000ABC and 00000000000000FF. Asking about 1BC gives true, because only the last two digits are selected and both are BC. Asking about ABD gives false, because C and D differ in a selected bit. The candidate has to go through exactly the same padding as the stored ID, or the digits would not line up.

That is why I pull the padding out of the constructor into padId instead of writing it a third time. It keeps the present outcome: ABC loses three of the sixteen zeros and gains its own three characters, an empty ID becomes sixteen zeros, and anything of 16 or more characters is only upper-cased. A null host ID still fails with a NullPointerException at the same point of the constructor, since padId calls toUpperCase first. The comment there needs rewording to name the right method.

The mask branch keeps its condition. A null mask or a mask of "0" still leaves idMask null, and getIdMask still reports sixteen F digits for it. I give that text a constant, because the comparison needs the same value for a second purpose: a single host is an entry whose mask selects every bit. This lets both questions run through one comparison that takes two masks.

The second question, whether two entries collide, is easy to get subtly wrong. The tempting approach is to ask whether either entry matches the other's stored host ID. Consider ID 1200 with mask FF00 and ID 0034 with mask 00FF. Under the first mask 12 differs from 00, and under the second 00 differs from 34, so both one-sided checks say no. Yet host 1234 satisfies both entries.

The correct condition is that the two IDs agree in every bit that both masks select. Where only one mask selects a bit, a host can take that entry's value; where neither does, anything goes. In the example the masks share no bit, so there is no possible contradiction and the answer is true. With both masks full the condition reduces to equal IDs, which is what one would expect.

Overlap also requires the same channel number, SCSI ID and LUN, since entries at different addresses do not compete for the same place. I leave the partition and logical volume out on purpose: two entries at one address that lead to different volumes are the most interesting case to find, and demanding equal volumes would hide it. The entries should come from the same device; I state that in the comment instead of comparing device references, because whether the program always uses one object per device still has to be checked.

I do not fold the include bit of the mode into either answer. The code decodes that bit for callers without acting on it, and building a meaning for it into a yes or no here would be a guess. Both methods therefore speak about IDs and masks, and overlaps about the address as well, but not about the mode, and their comments point to getIncludeMode so that a caller who needs the distinction knows to read it separately.

For the arithmetic I compare digit by digit with Character.digit rather than parsing into a long. Sixteen hex digits starting with 8 or above do not fit the signed range, so Long.parseLong throws on them, and the all-F mask is exactly such a value. BigInteger would cope, but it is heavier than a short loop over sixteen characters and would still throw on text that is not hex.

Text that is not hex deserves a defined answer, because the constructor accepts any string as host ID. If an ID or mask is not 16 characters long, or holds a character outside the hex digits, the mask has no clear meaning and the comparison falls back to equality of the normalised strings. Leaving the loop early on a differing digit is consistent with that, since strings that differ at some position are unequal anyway.

No existing getter changes its result and no signature moves, so current callers should notice nothing except two further public methods. A null argument to matchesHost throws, which agrees with how the constructor treats a null host ID, and I say so in its comment. The header comment of the class also gets a sentence, as it lists what the class offers.

Tests should first pin the normalisation: ABC, an empty ID, a 16-digit lower-case ID and a longer one through getHostId, and a null, a "0" and a short mask through getIdMask. Then come the two host examples above, including the negative ABD, and a longer ID that matches only itself. For overlap I want the 1200 and 0034 pair in both orders, since the result has to be symmetric, plus the same pair with a different LUN to show that the address counts. An ID starting with F under a full mask is worth including too, as that is where a signed parse would have failed.

@@ -1,7 +1,8 @@
 /*
  * Holds one host LUN-mapping entry built from a device record. The constructor normalises the host
  * ID and mask to 16 upper-case hex digits and flags entries whose snapshot volume ID is set. The
- * getters expose the fields and decode mode bits. delMe clears the mapping on the device, then
+ * getters expose the fields and decode mode bits. matchesHost and overlaps compare host IDs in
+ * the bits the ID mask selects. delMe clears the mapping on the device, then
  * drops the object from the data manager's LUN filter list. size, isPrimary and isLd keep their
  * defaults until setParams is called.
  */
@@ -12,6 +13,12 @@
 import jalterix.EIException;
 
 public class filterObject extends EIObject{
+    // Number of hex digits in a normalised host ID or mask.
+    private static final int ID_DIGITS = 16;
+    private static final String ZERO_DIGITS = "0000000000000000";
+    // Selects every bit of a host ID, so that only the very same ID matches.
+    private static final String FULL_MASK = "FFFFFFFFFFFFFFFF";
+
 	int lvId = -1;
 	int partitionNo = -1;
     long snapshotLVolId = -1;
@@ -34,23 +41,15 @@
         this.partitionNo = partitionNo;
         this.snapshotLVolId = snapshotLVolId;
         this.mode = mode;
-        // id must be non-null, or toUpperCase throws NullPointerException.
-        hostId = id.toUpperCase();
+        // id must be non-null, or padId throws NullPointerException.
+        hostId = padId(id);
         this.lunNo = lunNo;
         chlNum = chl;
         this.scsiid = scsiid;
         this.entryIndex = entryIndex;
-        // Left-pads short IDs to 16 digits: "ABC" is appended to 16 zeros, and substring(3, 19)
-        // keeps "0000000000000ABC"; IDs of 16 or more characters are kept whole.
-        if (hostId.length() < 16) {
-            this.hostId = new StringBuffer().append("0000000000000000").append(this.hostId).toString().substring(this.hostId.length(), this.hostId.length() + 16);
-        }
         // A null or "0" mask leaves idMask null, which getIdMask reports as all F digits.
         if (mask != null && !mask.equals("0")) {
-            idMask = mask.toUpperCase();
-            if (idMask.length() < 16) {
-                idMask = new StringBuffer().append("0000000000000000").append(idMask).toString().substring(idMask.length(), idMask.length() + 16);
-            }
+            idMask = padId(mask);
         }
         if (name != null) {
             this.name = name.toString().trim();
@@ -86,6 +85,15 @@
         return hostId;
     }
 
+    /**
+     * Tells whether the given host ID equals this entry's host ID in every bit the ID mask selects.
+     * The ID may be short or lower-case, as in the constructor, but not null. Only ID and mask are
+     * compared; getIncludeMode has to be read separately.
+     */
+    public boolean matchesHost(String id) {
+        return sameUnderMasks(hostId, padId(id), getIdMask(), FULL_MASK);
+    }
+
     public int getPartitionNo() {
         return partitionNo;
     }
@@ -125,13 +133,61 @@
     }
     
     public String getIdMask(){
-    	return (idMask==null)?"FFFFFFFFFFFFFFFF":idMask;
+    	return (idMask==null)?FULL_MASK:idMask;
     }
 
     public String getName(){
     	return name;
     }
     
+    /**
+     * Tells whether some host ID can match both this entry and the other one at the same channel,
+     * SCSI ID and LUN. Both entries must belong to the same device. The mapped volumes and
+     * getIncludeMode are not taken into account.
+     */
+    public boolean overlaps(filterObject other) {
+        return chlNum == other.chlNum
+            && scsiid == other.scsiid
+            && lunNo == other.lunNo
+            && sameUnderMasks(hostId, other.hostId, getIdMask(), other.getIdMask());
+    }
+
+    /**
+     * Upper-cases an ID or mask and left-pads it with zeros to 16 digits: "ABC" becomes
+     * "0000000000000ABC". Values of 16 or more characters are kept whole.
+     */
+    private static String padId(String id) {
+        String digits = id.toUpperCase();
+        if (digits.length() < ID_DIGITS) {
+            digits = ZERO_DIGITS.substring(digits.length()) + digits;
+        }
+        return digits;
+    }
+
+    /**
+     * Compares two normalised IDs in the bits that both masks select. If any value is not made of
+     * exactly 16 hex digits, the masks are ignored and the IDs must be equal.
+     */
+    private static boolean sameUnderMasks(String id1, String id2, String mask1, String mask2) {
+        if (id1.length() != ID_DIGITS || id2.length() != ID_DIGITS
+            || mask1.length() != ID_DIGITS || mask2.length() != ID_DIGITS) {
+            return id1.equals(id2);
+        }
+        for (int i = 0; i < ID_DIGITS; i++) {
+            int d1 = Character.digit(id1.charAt(i), 16);
+            int d2 = Character.digit(id2.charAt(i), 16);
+            int m1 = Character.digit(mask1.charAt(i), 16);
+            int m2 = Character.digit(mask2.charAt(i), 16);
+            if (d1 < 0 || d2 < 0 || m1 < 0 || m2 < 0) {
+                return id1.equals(id2);
+            }
+            if (((d1 ^ d2) & m1 & m2) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	public void delMe() throws AgentException, EIException {
 		// The device is updated first, so if setHostLun throws, the entry stays in the cached
 		// list.
